When the intel role is on and the agents reach three successes, the spies get one last guess at who holds the intel. Today a single tap on any name ends the game at once. There is no way to see which name is picked, change your mind, or undo a stray touch. The whole game is decided by that one touch. The spies should first mark a target, see clearly who is marked, and be able to change it. Only an explicit confirmation should carry out the assassination and reveal the result.

The constructor builds two tables. One is `table`, which holds the title, "Main Menu" and "Play Again". The other, only when `game.successes == 3` and `game.intel` is set, is a local `agentTable` with one `ImageTextButton` per possible target. Each target button gets a `MyInputListener` whose `touchUp` does the whole endgame. If `over` is true, it writes "Assassinated. Spies Win!" or "is safe. Agents Win!" into `titleLabel`, appends the spy names, clears the stage and puts `table` up. So the first release over any name is final.

That is the weakness. The screen is passed around a table of people on one device, which is the point of the game, so accidental touches are likely. The buttons give no sign of which name a finger is on, and one touch settles the most important decision of the game. The spies usually talk this choice over while holding the device, so it needs a two-step flow. Tapping a name marks it, the mark is visible, and a separate button commits.

A second awkwardness makes this harder than it should be. The endgame code sits inline in the constructor, inside an anonymous listener, nested several levels deep. The spy-listing loop is written twice: once in that listener and once after the win/lose branches. Adding a selection state to that nesting would make it worse. I want to pull the intel table into its own method. The outcome goes into a method that takes the confirmed target, and the spy listing becomes one helper both paths call.

For the selection state I keep a few fields on the screen. They are the currently marked `Player`, the button that shows it, a label under the list that names the target, and the confirm button. `titleLabel` also becomes a field instead of a final local. The result method then writes into it without capturing it in a closure. Nothing outside the class touches any of these. Callers still only do `new EndScreen(game)` and check `instanceof EndScreen`, so the constructor signature and public surface stay as they are.

How to show the mark is the first real choice. Button has a checked state, but that only shows if `Assets.mediumButtonStyle` has a checked drawable, which it probably does not. I would rather not depend on that. Tinting the button's inner label with `getLabel().setColor(Color.RED)` works with any style, because the actor colour multiplies the font colour. Setting it back to `Color.WHITE` restores the untinted look exactly. That needs one new import, `com.badlogic.gdx.graphics.Color`. The text under the list also names the target, so the choice is readable even if the tint is subtle on some font colours.

The confirm button could be shown but disabled until something is picked. But `setDisabled` only affects Button's own click listener. The game's `MyInputListener` would still fire, and a disabled look again depends on the style. Hiding the button with `setVisible(false)` until a name is marked is simpler. Hidden actors are not hit-tested by the stage, so it cannot be pressed. I still guard its listener with `selectedTarget != null`, so the result method never runs without a target, whatever the visibility handling does.

Re-selection works like this. Tapping a different name moves the mark: the old button's label goes back to white and the new one turns red. Tapping the marked name again clears the choice. The prompt text returns, the confirm button hides, and the spies are back where they started. A separate cancel control could do the same job, but tapping the marked name again is the obvious gesture and keeps the table short.

The outcome text stays exactly as it is now. It is "<intelAgent name> Assassinated.\nSpies Win!\n\nSpies:\n" when the confirmed target's role is 3. Otherwise it is "<intelAgent name> is safe.\nAgents Win!\n\nSpies:\n". After that comes the shared spy listing, which skips role 7 as before. The stage is still cleared and `table` added, so the result screen is unchanged. One small difference is that the role is now read from the `Player` at confirm time instead of being copied into a final local when the button is built. Roles are only reset when leaving this screen through the menu buttons, so the value is the same.

The filter for who gets a button stays unchanged: `role != 2 && role < 5 || role == 7`. The comment describing it stays. The headline label and its width, wrap and centre alignment move into the new method unchanged.

Here is an example. Players A (role 1), B (role 3, the intel agent), C (role 2) and D (role 7). Buttons appear for A, B and D. Today, a finger that slips onto A ends the game with "B is safe. Agents Win!" With the new flow, touching A turns A's name red. The line below reads "Target: A" with a prompt to confirm, and the "Assassinate" button appears. The spies then tap B. A goes back to white, B turns red, and the line reads "Target: B". Pressing "Assassinate" produces "B Assassinated.\nSpies Win!\n\nSpies:\n\nC". D is left out of the list as a role-7 spy, exactly as today.

If the spies tap B twice, the mark clears, the confirm button hides, and pressing where it was does nothing. If nobody ever taps a name, the screen waits, just as it waits today.

The other paths are untouched. With no intel, or when `successes` is not 3, `table` goes up immediately and the spy list comes from the same helper. The constructor still lists the spies once after the branches. In the intel path that text is later overwritten by the result method, which sets the title fresh before appending, so the names never appear twice.

Layout is the one thing I can't be sure of without running it. The intel table gains a wrapped label and one more button below the list. The table is centred with `setFillParent`, so with the largest player counts the column grows by roughly a label and a button. The medium buttons are probably small enough for this to fit in the 800-unit height, but it needs a look on a full table of players.

A test should pin down four things. On an intel end screen, the result is not shown until confirm. A single target tap leaves `titleLabel` without "Win!" and the stage still shows the target table. Tapping the marked name again clears the selection and hides confirm. Confirming role 3 gives the spies' message, and confirming any other target gives the agents' message, each followed by the non-loner spy names. The class comment also changes to say the spies mark and confirm a target, since the current sentence only mentions the option to execute the intel.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -13,12 +14,23 @@
 
 /**
  * The EndScreen sets up the game over screen which indicates whether the agents or spies won. There is also the
- * opportunity to execute the intel if that special role is set.
+ * opportunity to execute the intel if that special role is set; the spies mark a target and must confirm it before
+ * the result is revealed, so a stray tap cannot decide the game.
  */
 public class EndScreen implements Screen {
     private Stage stage;
     private Table table;
     private DoubleAgent game;
+    // The title is kept so the assassination result can be written into it once a target is confirmed.
+    private Label titleLabel;
+    // The player the spies currently have marked for assassination, and the button that shows the mark.
+    private Player selectedTarget;
+    private ImageTextButton selectedButton;
+    // Shown on the intel table: a line naming the marked target and the button that carries it out.
+    private Label selectionLabel;
+    private ImageTextButton confirmButton;
+
+    private static final String SELECTION_PROMPT = "Tap a name to choose a target.";
 
     public EndScreen(DoubleAgent g) {
         game = g;
@@ -30,67 +42,16 @@
         table.setFillParent(true);
         table.align(Align.bottom);
 
-        final Label titleLabel = new Label("", Assets.defaultLabelStyle);
+        titleLabel = new Label("", Assets.defaultLabelStyle);
 
 
         // If the agents won, then we check for intel. Otherwise, spies win
         // and there is no need for that option.
         if (game.successes == 3) {
             if (game.intel) {
-                // Since there is an option that the agents did not win, We must do some special things.
-                Table agentTable = new Table();
-                agentTable.setFillParent(true);
-                Label agentLabel = new Label("Spies, this is your last chance! Guess which agent received the " +
-                        "intel, assassinate him, and win!", Assets.defaultLabelStyle);
-                agentLabel.setWrap(true);
-                agentLabel.setAlignment(Align.center);
-                agentTable.add(agentLabel).width(400).padBottom(20);
-                agentTable.row();
-
-                // Iterate through the list of players, add all agents and the loner spy into buttons.
-                for (final Player agent : game.players) {
-                    final int role = agent.role;
-                    // Buttons are offered for every role except 2 and any role of 5 or more, with
-                    // role 7 added back in; this list is the set of assassination targets.
-                    if (role != 2 && role < 5 || role == 7) {
-
-                        // Generates a button and sets a listener.
-                        ImageTextButton agentButton = new ImageTextButton(agent.name, Assets.mediumButtonStyle);
-                        agentButton.addListener(new MyInputListener() {
-                            @Override
-                            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                touch = false;
-                                if (over) {
-                                    // If Intel agent chosen, spies win, otherwise agents win.
-                                    if (role == 3) {
-                                        titleLabel.setText(game.intelAgent.name + " Assassinated.\nSpies Win!\n\nSpies:\n");
-                                    }
-                                    else {
-                                        titleLabel.setText(game.intelAgent.name + " is safe.\nAgents Win!\n\nSpies:\n");
-                                    }
-
-                                    // Adds the names of the spies, leaving out the loner spy.
-                                    for (Player spy : game.spies) {
-                                        if (spy.role != 7) {
-                                            titleLabel.setText(titleLabel.getText() + "\n" + spy.name);
-                                        }
-                                    }
-                                    // Swapping tables replaces the target list with the result and
-                                    // menu buttons, which were hidden until a choice was made.
-                                    stage.clear();
-                                    stage.addActor(table);
-                                }
-                            }
-                        });
-
-                        // Adds the agent to the table and adds a row.
-                        agentTable.add(agentButton);
-                        agentTable.row();
-                    }
-                }
-
-                // The intel table is shown first.
-                stage.addActor(agentTable);
+                // Since there is an option that the agents did not win, the intel table is shown first and
+                // the result table only once the spies confirm a target.
+                stage.addActor(buildIntelTable());
             }
             else {
                 // Default win for agents as there is no Intel.
@@ -105,11 +66,7 @@
         }
 
         // Lists the spies, leaving out the loner spy.
-        for (Player spy : game.spies) {
-            if (spy.role != 7) {
-                titleLabel.setText(titleLabel.getText() + "\n" + spy.name);
-            }
-        }
+        appendSpies();
 
         // Goes back to the main menu and sets up all of the default roles, teams, etc.
         ImageTextButton priorButton = new ImageTextButton("Main Menu", Assets.mediumButtonStyle);
@@ -151,6 +108,130 @@
 
 
     /**
+     * Builds the table the spies use to pick an assassination target. Tapping a name only marks it; the choice
+     * is final once the confirm button is pressed.
+     * @return The table listing every possible target, a line naming the marked target and the confirm button.
+     */
+    private Table buildIntelTable() {
+        Table agentTable = new Table();
+        agentTable.setFillParent(true);
+        Label agentLabel = new Label("Spies, this is your last chance! Guess which agent received the " +
+                "intel, assassinate him, and win!", Assets.defaultLabelStyle);
+        agentLabel.setWrap(true);
+        agentLabel.setAlignment(Align.center);
+        agentTable.add(agentLabel).width(400).padBottom(20);
+        agentTable.row();
+
+        // Iterate through the list of players, add all agents and the loner spy into buttons.
+        for (final Player agent : game.players) {
+            final int role = agent.role;
+            // Buttons are offered for every role except 2 and any role of 5 or more, with
+            // role 7 added back in; this list is the set of assassination targets.
+            if (role != 2 && role < 5 || role == 7) {
+
+                // Generates a button whose listener only marks the player as the target.
+                final ImageTextButton agentButton = new ImageTextButton(agent.name, Assets.mediumButtonStyle);
+                agentButton.addListener(new MyInputListener() {
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        touch = false;
+                        if (over) {
+                            selectTarget(agent, agentButton);
+                        }
+                    }
+                });
+
+                // Adds the agent to the table and adds a row.
+                agentTable.add(agentButton);
+                agentTable.row();
+            }
+        }
+
+        // Nothing is marked at first, so the confirm button stays hidden until a name is tapped.
+        selectionLabel = new Label(SELECTION_PROMPT, Assets.defaultLabelStyle);
+        selectionLabel.setWrap(true);
+        selectionLabel.setAlignment(Align.center);
+        agentTable.add(selectionLabel).width(400).padTop(20);
+        agentTable.row();
+
+        confirmButton = new ImageTextButton("Assassinate", Assets.mediumButtonStyle);
+        confirmButton.setVisible(false);
+        confirmButton.addListener(new MyInputListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                touch = false;
+                if (over && selectedTarget != null) {
+                    showResult(selectedTarget);
+                }
+            }
+        });
+        agentTable.add(confirmButton).padTop(10);
+
+        return agentTable;
+    }
+
+
+    /**
+     * Marks a player as the spies' target. The previously marked name goes back to its normal colour so only one
+     * name is highlighted at a time, and tapping the marked name again clears the choice.
+     * @param target: The player that was tapped.
+     * @param button: The button showing that player's name.
+     */
+    private void selectTarget(Player target, ImageTextButton button) {
+        if (selectedButton != null) {
+            selectedButton.getLabel().setColor(Color.WHITE);
+        }
+
+        if (target == selectedTarget) {
+            selectedTarget = null;
+            selectedButton = null;
+            selectionLabel.setText(SELECTION_PROMPT);
+            confirmButton.setVisible(false);
+            return;
+        }
+
+        selectedTarget = target;
+        selectedButton = button;
+        button.getLabel().setColor(Color.RED);
+        selectionLabel.setText("Target: " + target.name + "\nTap Assassinate to confirm.");
+        confirmButton.setVisible(true);
+    }
+
+
+    /**
+     * Writes the outcome of the assassination into the title and swaps the intel table for the result table.
+     * @param target: The player the spies confirmed.
+     */
+    private void showResult(Player target) {
+        // If Intel agent chosen, spies win, otherwise agents win.
+        if (target.role == 3) {
+            titleLabel.setText(game.intelAgent.name + " Assassinated.\nSpies Win!\n\nSpies:\n");
+        }
+        else {
+            titleLabel.setText(game.intelAgent.name + " is safe.\nAgents Win!\n\nSpies:\n");
+        }
+        appendSpies();
+
+        // Swapping tables replaces the target list with the result and
+        // menu buttons, which were hidden until a choice was made.
+        stage.clear();
+        stage.addActor(table);
+    }
+
+
+    /**
+     * Adds the names of the spies under the title, leaving out the loner spy.
+     */
+    private void appendSpies() {
+        for (Player spy : game.spies) {
+            if (spy.role != 7) {
+                titleLabel.setText(titleLabel.getText() + "\n" + spy.name);
+            }
+        }
+    }
+
+
+    /**
      *  Resets the round, the score, the spies and all player roles so the same players can play again.
      * @param game: The uppermost class that has all of the players and their roles.
      */
